When the server answers a bluetooth key download with a pending status, the follow-up request is made by sleeping ten seconds on the shared EventBus background thread. Every other background subscriber waits behind it, and the wait cannot be called off. A retry that is already waiting still fires after the cache is cleared, after a fresh sync starts, or after the singleton unregisters. A retry fired after unregistering can leave the state stuck at "syncing".

Pending answers should be retried after the same delay without occupying the event thread. A waiting retry should be dropped whenever the sync ends, starts over, is cleared or unregistered. When the retry limit is reached, the failure should be reported at once instead of after one more wait.

Today a download or reset answer reaches onBleEvent on an EventBus background thread and goes through handleDownloadEvent. For sync status "3" or "5" on a download answer, isRetry is true. The handler increments retryCount and then calls Thread.sleep(10 * 1000) right there. Only after the sleep does it compare retryCount against 3, and then it either reports an error or calls requestBleKey again. A reset answer with the same status sets retryCount to 0 and asks again with no pause.

The problem is where the waiting happens. The BACKGROUND mode of EventBus delivers events for all subscribers through a shared background executor, probably one thread. So every pending download answer holds that thread for ten seconds, and unrelated background events queue up behind it. Three pending answers in a row cost thirty seconds of blocked delivery. On the third answer the handler sleeps its ten seconds first and only then reports "蓝牙钥匙同步失败", so the user waits ten seconds for a failure that was certain the moment the count reached 3.

The sleep also can't be undone. Suppose CarManagerFragment clears the cache for a car switch and calls checkBleKeyStatus while a handler is asleep. Then clearBleCache resets retryCount and syncStatus, reRequestBleKey sends a new download, and the sleeping thread wakes and sends another one regardless. The new sync then gets two answers. The stale one counts toward its retry budget, and with status "3" both answers schedule further requests.

Unregistering is worse. MainActivity unregisters the singleton, while syncStatus may still be SYNC_ING from reRequestBleKey. If a retry is waiting, it later fires a download whose answer no longer reaches onBleEvent. Nothing then sets syncStatus back. When checkBleKeyStatus registers again, it sees SYNC_ING and returns early through handleSyncInProgress, with no way out short of clearBleCache.

I considered two smaller fixes. Moving the whole subscriber to ThreadMode.ASYNC gives each event its own pool thread, so nothing shared is blocked. But the wait still can't be cancelled, and the retry still fires after a clear or an unregister. Posting a delayed request through ThreadUtils looks possible, but the only thing I know it offers is runOnUiThread, and a network request scheduled onto the UI thread is the wrong place. What fits is a small dedicated scheduler. A single-thread ScheduledExecutorService from the standard library, with a daemon thread, can hold the one waiting retry as a ScheduledFuture, and that future can be cancelled.

Cancelling the future is not quite enough, because a retry may already be waking up when the sync is cleared. So I keep a retryGeneration counter next to pendingRetry, and both are guarded by the instance lock. Each schedule captures the current generation. cancelPendingRetry bumps it, so a task that wakes with an older number returns without requesting. The lock is the same monitor checkBleKeyStatus already holds. clearBleCache and reRequestBleKey are reached from inside checkBleKeyStatus, and Java monitors are reentrant, so calling cancelPendingRetry from there is safe. Future.cancel(false) never waits, so nothing can deadlock, and the actual requestBleKey call in runScheduledRetry happens outside the lock.

The retry budget stays as it is. A download answer still increments retryCount and a reset answer still zeroes it. The limit is still 3, now named MAX_RETRY_COUNT, and the delay is still ten seconds, now RETRY_DELAY_MS. What changes is when things happen relative to the count. Below the limit, a pending download answer calls scheduleRetry and the handler returns at once. At the limit, the error is reported right away, without the extra wait the task asks to drop. A pending reset answer still asks again immediately and supersedes any retry that was waiting.

Here is a trace. After reRequestBleKey, retryCount is 0. Today the first pending download answer makes it 1, sleeps ten seconds and requests. The second makes it 2, sleeps and requests. The third makes it 3, sleeps ten more seconds and shows the error, and the EventBus thread is blocked for thirty seconds in total. With the scheduler, the first and second answers each schedule a request for ten seconds later and free the thread immediately. The third answer reaches 3, drops any waiting retry, sets SYNC_NONE and shows the error with no delay. For a reset answer with status "5", retryCount becomes 0 and a request goes out immediately, both before and after.

Every place that ends or restarts a sync must drop the waiting retry. On the handleDownloadEvent side that means the empty-payload branch, success, the default failure branch and the catch. reRequestBleKey and clearBleCache do the same, as does the error branch of onBleEvent for "com.zalvolio.sitech.ble.error" and "com.zalvolio.sitech.ble". Success needs it because a late success should not be followed by a pointless download ten seconds later.

unregisterEventBus also drops the retry. If a retry was really still waiting, it resets syncStatus to SYNC_NONE, because that sync can no longer finish and the next checkBleKeyStatus should start fresh. To know whether a retry was waiting, cancelPendingRetry returns a boolean. I keep this narrow on purpose: without a waiting retry, unregistering leaves syncStatus alone as today.

A few cases need care. The reset flow runs with syncStatus at SYNC_NONE, because resetRemoteBleKey never sets SYNC_ING. So the scheduled task must not insist on SYNC_ING before requesting. The generation check alone decides whether it is stale. Before, an exception thrown by requestBleKey inside the handler landed in its catch and became a sync error. On the scheduler thread, an exception would vanish into the future. So runScheduledRetry catches it itself and does the same: it logs, sets SYNC_NONE and calls showSyncError. The old interrupt-during-sleep path is gone, because nothing sleeps any more. If a second pending answer arrives while one retry waits, scheduleRetry replaces the waiting one rather than stacking two.

The thread handling changes too, because retryScheduler now touches syncStatus and calls showSyncError. showSyncError already posts its UI work through ThreadUtils.runOnUiThread, so calling it from the scheduler thread is as safe as calling it from the EventBus thread. BluetoothKeyApi.downloadBluetoothKey is now called from the scheduler thread instead of the EventBus thread. It is probably asynchronous anyway, but that still has to be checked. The scheduler thread is a daemon and belongs to a process-wide singleton, so it is never shut down, which matches how the singleton lives.

Comments have to follow. The class header should say that pending states schedule a delayed retry on its own thread and when that retry is dropped. The field comments should say who resets syncStatus and what MAX_RETRY_COUNT limits. The comments in clearBleCache, unregisterEventBus and the error branch should say that waiting retries are dropped. The old comment about blocking the background thread and interrupts becomes false and is replaced.

A test in BleKeyTest should pin down a few things. Delivering a pending download answer must return well under the delay. Three pending download answers after reRequestBleKey must end with SYNC_NONE and no further download request. clearBleCache inside the delay must prevent the scheduled download. Unregistering with a retry waiting must let the next checkBleKeyStatus proceed rather than return early.

@@ -4,9 +4,12 @@
  * with EventBus, then either checks the in-memory or stored key against the current car or asks
  * BluetoothKeyApi to download a new one. Download and reset results come back as BleEvents handled
  * by onBleEvent on an EventBus background thread, which saves the key and posts a view refresh,
- * retries pending states, or reports an error. syncStatus and retryCount are volatile because both
- * the caller's thread and that background thread write them; while syncStatus is SYNC_ING, further
- * checks return early.
+ * schedules a delayed retry for pending states, or reports an error. Delayed retries run on a
+ * dedicated timer thread so the EventBus background thread is never held up, and they are dropped
+ * whenever the sync ends, starts over, the cache is cleared or the singleton unregisters.
+ * syncStatus and retryCount are volatile because the caller's thread, the EventBus background
+ * thread and the retry timer thread all touch them; while syncStatus is SYNC_ING, further checks
+ * return early.
  */
 package com.zalvolio.sitech.module.ble;
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import app.util2.Logger2;
 
 import common.PreferenceHelper;
@@ -44,17 +52,44 @@
     private static final String TAG = "BleManager";
     /**
      * Shared sync state; SYNC_ING blocks new checks, and it is set back on success, on every error
-     * path and by clearBleCache.
+     * path, by clearBleCache, and by unregisterEventBus when it drops a waiting retry.
      */
     private volatile BleStatus syncStatus = BleStatus.SYNC_NONE;
     /**
-     * Counts consecutive pending download responses; three of them end the sync as an error.
+     * Counts consecutive pending download responses; MAX_RETRY_COUNT of them end the sync as an
+     * error.
      */
     private volatile int retryCount = 0;
     /**
      * Preference key under which the Base64 form of the key JSON is stored.
      */
     public static final String BLE_KEY_KEY = "BLE_KEY_KEY";
+    /**
+     * Delay before a pending download response is followed by a new download request.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Number of consecutive pending download responses after which the sync gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Single daemon thread that runs delayed retries, so waiting never occupies the EventBus
+     * background thread shared with other subscribers.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BleKeyRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The retry currently waiting on retryScheduler, or null; guarded by this instance's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped every time waiting retries are dropped; a retry that wakes up with an older value has
+     * been superseded and does nothing. Guarded by this instance's lock.
+     */
+    private int retryGeneration = 0;
 
 
     /**
@@ -146,6 +181,7 @@
         // An empty payload ends the sync quietly, with no error toast.
         if (StringUtils.isEmpty(eventObj)) {
             ThreadUtils.runOnUiThread(() -> ProgressDialogManager.getInstance().dismiss());
+            cancelPendingRetry();
             syncStatus = BleStatus.SYNC_NONE;
             return;
         }
@@ -158,6 +194,8 @@
                 case "10": {
                     Logger2.logDebug(TAG, "下载蓝牙钥匙成功====>");
                     //存储蓝牙数据
+                    // A retry still waiting would only download the same key again.
+                    cancelPendingRetry();
                     saveBleKey(eventObj, bleKeyBean);
                     Logger2.logDebug(TAG, "蓝牙钥匙====>" + bleKeyBean.getBluetoothId());
                     ThreadUtils.runOnUiThread(() -> ProgressDialogManager.getInstance().dismiss());
@@ -168,26 +206,32 @@
                 case "3":
                 case "5": {
                     // Download results count as retries and reset results start the count at zero.
-                    // Trace: after reRequestBleKey the first pending reply makes it 1 and requests
-                    // again, the second makes it 2, and the third reaches 3 and gives up.
+                    // Trace: after reRequestBleKey the first pending reply makes it 1 and schedules
+                    // a request, the second makes it 2, and the third reaches MAX_RETRY_COUNT and
+                    // gives up at once instead of waiting out another delay.
                     if (isRetry) {
                         retryCount++;
-                        // Blocks the EventBus background thread for 10 seconds before asking
-                        // again; an interrupt lands in the catch and ends the sync as an error.
-                        Thread.sleep(10 * 1000);
                     } else {
                         retryCount = 0;
                     }
-                    if (retryCount >= 3) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        cancelPendingRetry();
                         syncStatus = BleStatus.SYNC_NONE;
                         showSyncError("蓝牙钥匙同步失败");
+                    } else if (isRetry) {
+                        // The wait happens on retryScheduler; this thread returns immediately.
+                        scheduleRetry();
                     } else {
+                        // A pending reset answer asks again straight away and supersedes any
+                        // retry still waiting.
+                        cancelPendingRetry();
                         requestBleKey();
                     }
                 }
                 break;
                 default: {
                     Logger2.logDebug(TAG, "蓝牙钥匙下载或更新失败" + bleKeyBean.getSyncStatus());
+                    cancelPendingRetry();
                     syncStatus = BleStatus.SYNC_NONE;
                     showSyncError("蓝牙钥匙同步失败");
                 }
@@ -195,6 +239,7 @@
             }
         } catch (Exception ex) {
             Logger2.logException(ex);
+            cancelPendingRetry();
             syncStatus = BleStatus.SYNC_NONE;
             showSyncError("蓝牙钥匙同步失败");
         }
@@ -209,6 +254,8 @@
         // SYNC_ING is set before the request so that a checkBleKeyStatus arriving meanwhile
         // returns early instead of starting a second download.
         syncStatus = BleStatus.SYNC_ING;
+        // A retry left over from an earlier sync must not fire into this one.
+        cancelPendingRetry();
         retryCount = 0;
         requestBleKey();
     }
@@ -217,6 +264,60 @@
 
     private void requestBleKey() {
         BluetoothKeyApi.downloadBluetoothKey();
+    }
+
+
+    /**
+     * Schedules the next download request after RETRY_DELAY_MS on retryScheduler, replacing any
+     * retry that is still waiting.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        Logger2.logDebug(TAG, "蓝牙钥匙同步中，等待重试，retryCount==" + retryCount);
+        pendingRetry = retryScheduler.schedule(() -> runScheduledRetry(generation),
+                RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Drops the waiting retry, if any, and makes a retry that is already waking up do nothing.
+     *
+     * @return whether a retry was still waiting
+     */
+    private synchronized boolean cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry == null) {
+            return false;
+        }
+        boolean wasWaiting = !pendingRetry.isDone();
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return wasWaiting;
+    }
+
+
+    /**
+     * Body of a delayed retry; runs on retryScheduler. A retry whose generation is no longer
+     * current has been superseded and returns without requesting.
+     */
+    private void runScheduledRetry(int generation) {
+        synchronized (this) {
+            if (generation != retryGeneration) {
+                Logger2.logDebug(TAG, "蓝牙钥匙重试已取消");
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Exceptions here would otherwise vanish into the future, so they end the sync as an
+        // error just as they did when the request ran inside handleDownloadEvent.
+        try {
+            requestBleKey();
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            syncStatus = BleStatus.SYNC_NONE;
+            showSyncError("蓝牙钥匙同步失败");
+        }
     }
 
 
@@ -293,11 +394,12 @@
      * 清除蓝牙缓存
      */
     public void clearBleCache() {
-        // Wipes both the stored and in-memory copies and resets retries and status, so the next
-        // checkBleKeyStatus no longer sees SYNC_ING.
+        // Wipes both the stored and in-memory copies, drops any waiting retry and resets retries
+        // and status, so the next checkBleKeyStatus no longer sees SYNC_ING.
         Logger2.logError(TAG, "clearBleCache======>清除蓝牙钥匙缓存。");
         saveBleKeyToLocal("");
         CarInfoManager.getInstance().setBleKey(null);
+        cancelPendingRetry();
         retryCount = 0;
         syncStatus = BleStatus.SYNC_NONE;
     }
@@ -308,7 +410,12 @@
      */
     public void unregisterEventBus() {
         // checkBleKeyStatus registers again on its next call, so unregistering here is not
-        // permanent.
+        // permanent. A retry still waiting is dropped, since its answer would no longer reach
+        // onBleEvent; the sync is then marked as not running so the next check starts afresh
+        // instead of returning early on SYNC_ING.
+        if (cancelPendingRetry()) {
+            syncStatus = BleStatus.SYNC_NONE;
+        }
         EventBus.getDefault().unregister(getInstance());
     }
 
@@ -377,8 +484,9 @@
                     showSyncError("蓝牙钥匙同步失败");
                     Logger2.logException(ex);
                 }
-                // Status returns to SYNC_NONE whatever the payload was, so the next check can
-                // start a new sync.
+                // Any waiting retry is dropped and status returns to SYNC_NONE whatever the
+                // payload was, so the next check can start a new sync.
+                cancelPendingRetry();
                 syncStatus = BleStatus.SYNC_NONE;
             }
             break;
